Channels added in bulk under a name start with every count and baseline unknown ("-1"). When their real counts are fetched later, saving a channel fills in the current view and subscriber counts, but the baselines stay "-1" forever because a known id always keeps its baselines. Such channels can never show growth since they were added. The first known count saved for a channel should become its baseline when the stored baseline is still unknown. Known baselines must never be overwritten, and a count that is still unknown must leave the baseline alone.

Right now `saveChannel` tries an update first and inserts only when no row matched. The update touches title, thumbnail, `view_count`, `subscriber_count` and `updated_date`. It never touches `old_view_count` or `old_subscriber_count`. That follows the documented rule that a known id keeps its baselines. The rule works for channels that were first stored through `saveChannel`, because the insert branch copies the current counts into the baselines.

The other way a row comes into being is `addChannels`. It writes "-1" into all four count columns. Its comment says so, and the tests check that `getChannel(MUSIC).getOldViewCount()` is "-1" right after import. From then on the id is known. Every later `saveChannel` for it takes the update branch, and the baselines are stuck at "-1". The alarm receiver reads the stored row before saving fresh info, so it probably compares current counts against those baselines. For an imported channel there is nothing to compare against, and that never changes.

Take a concrete case. After `addChannels("imported", {MUSIC})`, MUSIC has `old_view_count` "-1". A refresh then brings 1500 views and 20 subscribers. Today the row ends up with `view_count` "1500", `subscriber_count` "20", `old_view_count` "-1" and `old_subscriber_count` "-1". A second refresh with 1600 views changes only the current columns, so the baselines remain "-1". With the fix, the first refresh sets `old_view_count` to "1500" and `old_subscriber_count` to "20". The second refresh moves `view_count` to "1600" and leaves the baselines at "1500" and "20".

One option is to give `addChannels` real baselines. But it has no counts to give; it only knows ids and a name. Another option is to let callers patch the baselines. That would spread the rule over the fragment and the receiver. The natural place is `saveChannel` itself, because it is the only path that ever learns real counts for an existing row.

The rule has to be per column. A channel may hide its subscriber count, in which case `count(info.getSubscriberCount())` yields "-1" while the view count is real. So each baseline gets filled on its own, only when its stored value is unknown and the new value is known. I treat a stored NULL the same as "-1" so any row without a baseline gets one.

I put the fill in a small private helper that runs a conditional update. The WHERE clause is "id = ? AND (column IS NULL OR column = ?)", with "-1" as the second argument. The helper returns early when the new value is itself "-1", so an unknown count never overwrites anything. Because the condition lives in the WHERE clause, a baseline that already holds a number is never touched, even if two saves race. I prefer this to reading the row through a cursor and deciding in Java, which would need a query, a null check on the cursor result and a separate update for the same effect. The column names passed to the helper are the fixed literals used elsewhere in this class, never user input.

The current counts are now needed in both branches, so I compute `count(...)` once into locals and reuse them for the current columns, the insert baselines and the fills. The values written are the same strings as before.

The main update and the two fills should land together. Otherwise a failure in between could leave a row with fresh counts and still-unknown baselines. The receiver runs in the background while the fragment may save from the UI, both on the same singleton helper. So I wrap the update-or-insert and the fills in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The insert branch behaves as before inside the same transaction.

The added date is not part of this. It records when the user added the channel, and the existing comment says a known id keeps its added date. So an imported channel keeps its import date even though its baseline is taken at the first refresh. The name also stays as imported. The title is replaced by the fetched one, exactly as it is now.

The comments need to match. The class comment says counts are "-1" when unknown. I add that an unknown baseline gets filled by the first known count saved for its channel. The `saveChannel` comment says a known id keeps its baselines, which is no longer fully true, so it should say known baselines are kept and unknown ones are filled. The `addChannels` comment describes inserting unknown baselines; I add that a later save fills them. The fragment, the receiver and the tests call only public methods whose signatures stay the same. Right after `addChannels`, `getChannel` still returns "-1" baselines, so the existing assertions hold.

A test should pin down four things. First, after `addChannels` followed by `saveChannel` with 1500 views and 20 subscribers, `getOldViewCount()` is "1500" and the old subscriber count is "20". Second, a further save with 1600 views leaves the baselines at "1500" while the current view count becomes "1600". Third, a save with a null subscriber count leaves the subscriber baseline at "-1" and still fills the view baseline. Fourth, a channel first stored through `saveChannel` keeps its original baselines across later saves.

@@ -17,7 +17,8 @@
 
 /**
  * The stored channels: one row per channel id, kept in insertion order. Counts are decimal
- * strings, "-1" when unknown; dates are "yyyy-MM-dd".
+ * strings, "-1" when unknown; dates are "yyyy-MM-dd". An unknown baseline is filled by the first
+ * known count saved for its channel; a known baseline is never replaced.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
 
@@ -89,32 +90,58 @@
     }
 
     /**
-     * A known id gets the latest counts, title, thumbnail and update date and keeps its baselines
-     * and added date. A new id is inserted (name = title) with its current counts as baselines.
+     * A known id gets the latest counts, title, thumbnail and update date and keeps its added date
+     * and its known baselines; a baseline still unknown ("-1") takes the current count when that
+     * count is known. A new id is inserted (name = title) with its current counts as baselines.
      */
     public void saveChannel(ChannelInfo info) {
         SQLiteDatabase db = getWritableDatabase();
+        String viewCount = count(info.getViewCount());
+        String subscriberCount = count(info.getSubscriberCount());
         ContentValues values = new ContentValues();
         values.put("title", info.getTitle());
         values.put("thumbnail", info.getThumbnailUrl());
-        values.put("view_count", count(info.getViewCount()));
-        values.put("subscriber_count", count(info.getSubscriberCount()));
+        values.put("view_count", viewCount);
+        values.put("subscriber_count", subscriberCount);
         values.put("updated_date", today());
-        if (db.update(TABLE, values, "id = ?", new String[]{info.getId()}) == 0) {
-            values.put("id", info.getId());
-            values.put("name", info.getTitle());
-            values.put("old_view_count", count(info.getViewCount()));
-            values.put("old_subscriber_count", count(info.getSubscriberCount()));
-            values.put("added_date", today());
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "id = ?", new String[]{info.getId()}) == 0) {
+                values.put("id", info.getId());
+                values.put("name", info.getTitle());
+                values.put("old_view_count", viewCount);
+                values.put("old_subscriber_count", subscriberCount);
+                values.put("added_date", today());
+                db.insert(TABLE, null, values);
+            } else {
+                fillBaseline(db, info.getId(), "old_view_count", viewCount);
+                fillBaseline(db, info.getId(), "old_subscriber_count", subscriberCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Sets the baseline column of id to value when value is known and the stored one is not. */
+    private static void fillBaseline(SQLiteDatabase db, String id, String column, String value) {
+        if ("-1".equals(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE, values, "id = ? AND (" + column + " IS NULL OR " + column + " = ?)",
+                new String[]{id, "-1"});
     }
 
     public void deleteChannel(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
-    /** Inserts the ids not stored yet, with that name and unknown ("-1") counts and baselines. */
+    /**
+     * Inserts the ids not stored yet, with that name and unknown ("-1") counts and baselines. The
+     * baselines are filled by the first known counts saved for each channel.
+     */
     public void addChannels(String name, String[] ids) {
         SQLiteDatabase db = getWritableDatabase();
         for (String id : ids) {
